The state picker on the Boleto billing form only works after the user confirms a country that differs from the text already in the country field. When the country field already reads "Brazil", which is the only country the picker offers, confirming it loads no provinces. Tapping the state field then does nothing, so the user never gets a state list. The form should load the provinces for the country shown whenever they are missing, whether from the country dialog or from a tap on the state field. In the second case the state picker should open once the list arrives.

Today the only place that fills `activity.provinceNames` and `activity.provinceCodes` is the confirm handler of the country dialog. Even there, the `PayFlow.queryProvinces` call sits behind `if (!activity.countryName.equalsIgnoreCase(inputText))`. `inputText` is the country text captured when the dialog opened. The province query therefore runs only when the confirmed country differs, ignoring case, from what the field already showed.

The state input's handler copies the two arrays into locals and returns at once when either has length zero. The form therefore has a dead end. The country dialog always offers the single entry Brazil. As soon as the country text reads "Brazil" for any reason, such as a prefilled billing address or a previous visit, confirming Brazil again skips the query. The state tap then finds nothing and silently does nothing.

Take an example. The country field shows "Brazil" and the province arrays are empty. Opening the country dialog preselects index 0, and confirming leaves `countryName` as "Brazil". That equals `inputText` ignoring case, so nothing happens. A tap on the state field returns early, and the user can neither pick nor, in picker mode, type a state.

If the activity starts the arrays out as null, which is probably the case before any query, the `states.length` check would even throw. Either way the form cannot be completed as intended.

What I want is that provinces are fetched whenever they are missing, from two entry points. The first is the country confirm: when the same country is confirmed and no provinces are loaded, it should query without touching the state entry. The second is the state tap: with no provinces it should work out a country code, query, and open the picker as soon as a non-empty list arrives.

Both entry points need the same query and the same handling of the answer. So the body of the anonymous `ResponseListener` moves out of the deeply nested confirm handler into one private method, `loadProvinces(countryCode, openPicker)`. Its logic stays as it is. An error or an empty or unparseable answer clears both arrays and calls `setEditMode()`. A non-empty map becomes a name-sorted list copied into the two parallel arrays, followed by `setSelectorMode()`.

I considered leaving the query inline and having the state tap reopen the country dialog instead. That would force the user through a dialog they did not ask for, and it still would not fix the same-country confirm. Duplicating the response handling in the state handler would keep two copies of the sorting and array-alignment code, which the state picker depends on. One method is the honest fix.

For the state tap to open the picker after an asynchronous answer, something has to call the picker code again. I do not want to re-indent the whole dialog block into a separate method, because that would rewrite fifty lines just to move them. Instead I keep the handler, with its picker code unchanged, in a field `statePickerListener` and register that field on `regionInput`. `loadProvinces` then calls `statePickerListener.onClick(null)` after storing a non-empty list. The handler never reads its view argument, so null is safe.

On the second call the arrays are present, so it goes straight to the existing picker code. An empty or failed answer never triggers that call, so there is no loop. The existing comment in that handler refers to "the province query above", so it has to name the new method instead.

The state tap needs a country code. `activity.countryCode` is only set by the country dialog, so with a prefilled field it is probably still unset. I therefore first resolve the code from the text in `countyInput` against the offered countries, ignoring case, and fall back to `activity.countryCode` if the text names none of them. If neither gives a code, the tap still leaves the field alone, as today.

To resolve text against the offered countries without a second copy of the Brazil/BR literals, I lift them into two static arrays. The country handler then assigns clones of those arrays to `activity.countryNames` and `activity.regionCodes`. Cloning keeps the activity from aliasing, and possibly mutating, the listener's constants, and what the dialog shows is unchanged.

Now the listener gains state of its own. The class doc says it holds none, so that comment has to change, and so does the file header describing when provinces are queried. The header's wording "offers choices only after a successful query" stays true, but it must say that a state tap with empty arrays now triggers that query. The comment over the country confirm branch, "Only a confirmed country that differs ... re-queries provinces", becomes false and must be rewritten.

Because a tap can now start a query, repeated taps or a tap during the country-triggered query could start several. `loadProvinces` therefore remembers the code in flight in `pendingCountryCode`. A second request for the same code starts nothing, but it ORs its wish to open the picker into `openPickerAfterQuery`. A country-triggered query followed by a state tap thus still opens the picker once. A request for a different code replaces the pending one, and both callbacks drop any answer whose code is no longer pending. A slow answer for an old country can then no longer overwrite the arrays for the new one. Both callbacks clear the pending code and the open flag before acting.

The checks on the arrays go into a small `hasProvinces` helper. It treats null and zero-length the same and requires both arrays to be non-empty, matching the old `||` condition for the empty case.

A second example shows the new flow. The country field shows "BRAZIL" and no provinces are loaded. A state tap resolves "BR" from the text, starts one query and returns. If the answer maps two codes to names, both arrays get length two, sorted by name. The field switches to selector mode and the picker opens with index 0 preselected, because the state text is empty. If the answer has a non-zero code, the arrays become empty, the field turns to free text and no picker opens.

A confirm of Brazil over "Brazil" with no provinces now queries once and keeps the state text. A confirm of Brazil over an empty field behaves as before: it sets the country text, clears the state, passes the code to the postcode input and queries.

Tests should pin down several behaviours. Confirming the same country with empty arrays issues exactly one query, while confirming it with loaded arrays issues none. A state tap with empty arrays and "Brazil" in the country field queries for "BR" and shows the picker after a non-empty success, but not after an error or an empty map. Two taps before the answer lead to one query and one picker. An answer for a superseded code leaves the arrays untouched.

If the custom input still reports clicks in edit mode, a tap after a failed query probably retries, which I consider acceptable. The saved address fields and their values do not change.

@@ -1,10 +1,12 @@
 /*
  * Wires up the click handling of a billing-address form whose views and state live as public
  * fields on the activity. A country picker stores the chosen name and code on the activity, and on
- * confirming a new country it asks PayFlow for that country's provinces. The results land in
- * activity.provinceNames and activity.provinceCodes, sorted by name. The state picker reads those
- * arrays, so it offers choices only after a successful query. A click on the address container
- * toggles the editor, and on a valid close it copies the field texts into the order's address.
+ * confirming a new country, or the same country while no provinces are loaded, it asks PayFlow for
+ * that country's provinces. The results land in activity.provinceNames and activity.provinceCodes,
+ * sorted by name. The state picker reads those arrays, so it offers choices only after a successful
+ * query; a click on it while they are empty asks for the provinces of the country shown and opens
+ * the picker once they arrive. A click on the address container toggles the editor, and on a valid
+ * close it copies the field texts into the order's address.
  * bindListeners must be called once the activity's input views exist.
  */
 package app.checkout;
@@ -34,12 +36,24 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own: every selection and result is written straight into fields of the
- * activity passed in.
+ * Every selection and result is written straight into fields of the activity passed in. The only
+ * state of its own is the bookkeeping of the province query in flight and the state input's
+ * handler, which a finished query uses to open the picker.
  */
 public class BoletoFormListener implements View.OnClickListener {
 
+    // The countries the picker offers; names and codes are aligned by index.
+    private static final String[] OFFERED_COUNTRY_NAMES = new String[] {"Brazil"};
+    private static final String[] OFFERED_COUNTRY_CODES = new String[] {"BR"};
+
     public HQPayBoletoActivity activity;
+
+    // Country code of the province query in flight, or null when none is running.
+    private String pendingCountryCode;
+    // Whether the state picker opens once the query in flight returns provinces.
+    private boolean openPickerAfterQuery;
+    // The handler set on the state input, kept so a finished query can open the picker.
+    private View.OnClickListener statePickerListener;
 
     public BoletoFormListener(HQPayBoletoActivity activity) {
         this.activity = activity;
@@ -82,8 +96,8 @@
                 // The config lists only decide whether the picker appears; the dialog itself
                 // always offers the single entry Brazil with code BR, and the same index is used
                 // into both arrays.
-                activity.countryNames = new String[] {"Brazil"};
-                activity.regionCodes  = new String[] {"BR"};
+                activity.countryNames = OFFERED_COUNTRY_NAMES.clone();
+                activity.regionCodes  = OFFERED_COUNTRY_CODES.clone();
 
                 // The text is captured when the dialog opens, so the confirm handler compares the
                 // final choice against what was typed before the dialog, not against later edits.
@@ -127,9 +141,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only a confirmed country that differs, ignoring case, from the
-                                // text at opening resets the state and re-queries provinces;
-                                // confirming the same country keeps the current state entry.
+                                // A confirmed country that differs, ignoring case, from the text
+                                // at opening resets the state and re-queries provinces; confirming
+                                // the same country keeps the current state entry and queries
+                                // provinces only while none are loaded.
                                 if (!activity.countryName.equalsIgnoreCase(inputText)) {
                                     activity.countyInput.setInputText(activity.countryName);
 
@@ -139,71 +154,11 @@
                                     // can follow the selected country.
                                     activity.postCodeInput.setCountryCode(activity.countryCode);
 
-                                    // On error the province arrays are cleared and the state
-                                    // becomes free text.
-                                    PayFlow.queryProvinces(activity.countryCode, new ResponseListener<String>() {
-                                        @Override
-                                        public void onError(IOException e) {
-                                            activity.provinceNames = new String[0];
-                                            activity.provinceCodes = new String[0];
-                                            activity.regionInput.setEditMode();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ApiResponse response, String body) {
-
-                                            // datas stays empty when the response code is non-zero
-                                            // or the body parses to null or an empty map, which
-                                            // sends the code to the free-text branch below.
-                                            List<ProvinceBean2> datas = new ArrayList<>();
-
-                                            if (response.code == 0) {
-                                                Map<String, String> map = JsonMapParser.parse(body);
-
-                                                if (map != null && map.size() > 0) {
-
-                                                    // The map's value and key go into ProvinceBean2 in
-                                                    // that order; map iteration order is arbitrary, so
-                                                    // the sort below is what gives a stable,
-                                                    // name-ordered list.
-                                                    for (String code: map.keySet()) {
-                                                        ProvinceBean2 province = new ProvinceBean2(map.get(code), code);
-                                                        datas.add(province);
-                                                    }
-                                                    Collections.sort(datas, new ProvinceComparator());
-                                                }
-                                            }
-
-                                            int size = datas.size();
-
-                                            // Names and codes are copied into parallel arrays so
-                                            // index i refers to the same province in both; the
-                                            // state picker depends on that alignment.
-                                            if (size > 0) {
-                                                activity.provinceNames = new String[size];
-                                                activity.provinceCodes = new String[size];
-
-                                                for (int i = 0; i < size; i ++) {
-                                                    ProvinceBean2 province = datas.get(i);
-                                                    activity.provinceNames[i] = province.provinceName;
-                                                    activity.provinceCodes[i] = province.provinceCode;
-                                                }
-
-                                                // A non-empty list turns the state field into a
-                                                // picker, while an empty or failed result makes it
-                                                // free text.
-                                                activity.regionInput.setSelectorMode();
-                                            }
-                                            else {
-                                                activity.provinceNames = new String[0];
-                                                activity.provinceCodes = new String[0];
-
-                                                activity.regionInput.setEditMode();
-                                            }
-                                        }
-                                    });
-
+                                    loadProvinces(activity.countryCode, false);
                                 }
+                                else if (!hasProvinces(activity.provinceNames, activity.provinceCodes)) {
+                                    loadProvinces(activity.countryCode, false);
+                                }
 
                             }
                         }
@@ -212,18 +167,26 @@
             }
         });
 
-        activity.regionInput.setOnMyClickListener(new View.OnClickListener() {
+        statePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrays are set only by the province query above; a local copy keeps the
-                // dialog callbacks on the arrays that were shown even if a new query replaces
-                // them.
+                // Both arrays are set only by loadProvinces; a local copy keeps the dialog
+                // callbacks on the arrays that were shown even if a new query replaces them.
                 final String[] states = activity.provinceNames;
                 final String[] channelLabels = activity.provinceCodes;
 
-                // With no provinces loaded the click shows no dialog and leaves the field as it
-                // is.
-                if (states.length == 0 || channelLabels.length == 0) {
+                // With no provinces loaded the click asks for those of the country shown, or of
+                // the last confirmed country when the text names none of the offered ones, and
+                // the picker opens once they arrive. Without any country code the field is left
+                // as it is.
+                if (!hasProvinces(states, channelLabels)) {
+                    String countryCode = findOfferedCountryCode(activity.countyInput.getInputText());
+                    if (StringUtils.isEmpty(countryCode)) {
+                        countryCode = activity.countryCode;
+                    }
+                    if (!StringUtils.isEmpty(countryCode)) {
+                        loadProvinces(countryCode, true);
+                    }
                     return;
                 }
 
@@ -273,6 +236,123 @@
                 );
 
             }
+        };
+        activity.regionInput.setOnMyClickListener(statePickerListener);
+    }
+
+    /**
+     * Returns the code of the offered country whose name matches the text, ignoring case, or null
+     * when the text is empty or names none of them.
+     */
+    private static String findOfferedCountryCode(String countryName) {
+        if (StringUtils.isEmpty(countryName)) {
+            return null;
+        }
+
+        for (int i = 0; i < OFFERED_COUNTRY_NAMES.length; i ++) {
+            if (OFFERED_COUNTRY_NAMES[i].equalsIgnoreCase(countryName)) {
+                return OFFERED_COUNTRY_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both province arrays are present and non-empty.
+     */
+    private static boolean hasProvinces(String[] names, String[] codes) {
+        return names != null && codes != null && names.length > 0 && codes.length > 0;
+    }
+
+    /**
+     * Asks PayFlow for the provinces of countryCode and stores them, sorted by name, in
+     * activity.provinceNames and activity.provinceCodes. A request for the code already in flight
+     * starts no second query; a request for another code supersedes it and the older answer is
+     * ignored. With openPicker the state picker opens once a non-empty list arrives.
+     */
+    private void loadProvinces(final String countryCode, boolean openPicker) {
+        if (countryCode.equals(pendingCountryCode)) {
+            openPickerAfterQuery = openPickerAfterQuery || openPicker;
+            return;
+        }
+
+        pendingCountryCode = countryCode;
+        openPickerAfterQuery = openPicker;
+
+        // On error the province arrays are cleared and the state becomes free text.
+        PayFlow.queryProvinces(countryCode, new ResponseListener<String>() {
+            @Override
+            public void onError(IOException e) {
+                if (!countryCode.equals(pendingCountryCode)) {
+                    return;
+                }
+                pendingCountryCode = null;
+                openPickerAfterQuery = false;
+
+                activity.provinceNames = new String[0];
+                activity.provinceCodes = new String[0];
+                activity.regionInput.setEditMode();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response, String body) {
+                if (!countryCode.equals(pendingCountryCode)) {
+                    return;
+                }
+                pendingCountryCode = null;
+                final boolean openPickerNow = openPickerAfterQuery;
+                openPickerAfterQuery = false;
+
+                // datas stays empty when the response code is non-zero or the body parses to
+                // null or an empty map, which sends the code to the free-text branch below.
+                List<ProvinceBean2> datas = new ArrayList<>();
+
+                if (response.code == 0) {
+                    Map<String, String> map = JsonMapParser.parse(body);
+
+                    if (map != null && map.size() > 0) {
+
+                        // The map's value and key go into ProvinceBean2 in that order; map
+                        // iteration order is arbitrary, so the sort below is what gives a stable,
+                        // name-ordered list.
+                        for (String code: map.keySet()) {
+                            ProvinceBean2 province = new ProvinceBean2(map.get(code), code);
+                            datas.add(province);
+                        }
+                        Collections.sort(datas, new ProvinceComparator());
+                    }
+                }
+
+                int size = datas.size();
+
+                // Names and codes are copied into parallel arrays so index i refers to the same
+                // province in both; the state picker depends on that alignment.
+                if (size > 0) {
+                    activity.provinceNames = new String[size];
+                    activity.provinceCodes = new String[size];
+
+                    for (int i = 0; i < size; i ++) {
+                        ProvinceBean2 province = datas.get(i);
+                        activity.provinceNames[i] = province.provinceName;
+                        activity.provinceCodes[i] = province.provinceCode;
+                    }
+
+                    // A non-empty list turns the state field into a picker, while an empty or
+                    // failed result makes it free text.
+                    activity.regionInput.setSelectorMode();
+
+                    // The state handler does not read its view argument.
+                    if (openPickerNow) {
+                        statePickerListener.onClick(null);
+                    }
+                }
+                else {
+                    activity.provinceNames = new String[0];
+                    activity.provinceCodes = new String[0];
+
+                    activity.regionInput.setEditMode();
+                }
+            }
         });
     }
 
